The work list mixes up pages when requests overlap. A pull-to-refresh sent while a load-more is still running can let the late load-more answer replace the list, and the refresh answer then gets appended after it. Two quick load-more triggers fetch the same page twice, show it twice and then skip the next page. The list should only ever show the answer to the newest request. A load-more fired while a request is already running should be ignored. A superseded request should not hide the refresh indicator of the request that replaced it.

Today getTaskList keeps one piece of state, the int field page. A refresh or first load resets it to 1. The value is written into the caller's map and the request goes out. When the answer arrives, onNext reads the same field again: page == 1 means loadData (replace), anything else means loadMoreData (append). A full page then runs page++. The comment there says "page is still the page just requested", but that only holds if no other call ran getTaskList in between. Nothing enforces that, and the answer is read against whatever the field holds when it arrives.

There are two overlapping cases, and both are easy to hit from a list screen. First, a refresh during a load-more. Say two full pages have loaded, so page is 3, and the user scrolls to the end and a load-more asks for page 3. Before it returns, the user pulls to refresh. page goes back to 1 and a second request asks for page 1. If the page-3 answer (20 items) arrives first, onNext sees page == 1 and calls loadData, so the list is replaced by page-3 items, and page++ makes it 2. Then the refresh answer arrives, sees page == 2, and appends page 1 after page 3. The field is now 3, and the next load-more fetches page 3 yet again.

Second, a double load-more. With page at 2, two load-more calls in a row both write "2" into the map. Both answers append, so page 2 appears twice. Each full answer runs page++, so the field jumps to 4 and page 3 is never requested. WorkFragment drives this with one WorkModel instance kept in mWorkModel, so the state really is shared across calls.

There is also a smaller symptom. doAfterTerminate calls listener.dismissRefresh() for every request that ends. An old load-more that finishes while a refresh is running hides the refresh indicator early, even though the refresh has not answered yet.

The root cause is that a response has no identity. It cannot tell which call it belongs to, or whether that call is still the one the view cares about. So I want each call to capture two finals. requestPage is the page it actually asks for. seq is a number taken from a new counter field, requestSeq, incremented on every accepted call. onNext, getErrorMessge and doAfterTerminate each compare seq with requestSeq and return early when they differ. A superseded answer then reaches the view in no form. onNext decides replace versus append from requestPage rather than the field. After a full page it sets page = requestPage + 1 instead of page++, so the next page is derived from what was asked, not from how many answers came back.

For the double load-more I add a boolean loading field. It is set when a call is accepted and cleared in doAfterTerminate by the current request only. A call that is neither refresh nor first load returns immediately while loading is true. I considered letting the second load-more supersede the first, as a refresh does. But it would ask for the same page, because page only moves after an answer, so it would just redo the work and throw away the first result. Dropping it is cheaper. The running request still ends the load-more state on the view through loadMoreComplete or loadNoMore, so the view is not left hanging. A refresh or first load is never dropped. It always supersedes, because the user explicitly asked for fresh data from page 1.

Another option is to keep the Disposable of the running request and dispose it when a refresh arrives. That is neater for network use. But the stream is consumed by ErrorSubscribe, whose shape I would have to check before wiring disposal through it, and disposal would also skip doAfterTerminate. That would leave loading stuck unless it were cleared somewhere else too. The sequence check needs nothing from outside this method. The old request just runs to its end and its result is discarded.

Threading: getTaskList is probably called on the main thread from the fragment. onNext, getErrorMessge and doAfterTerminate sit after observeOn(AndroidSchedulers.mainThread()), so they run on the main thread as well. requestSeq, loading and page are therefore only touched on one thread, and plain fields are enough. The chain is bound with bindToLifecycle. RxLifecycle probably ends the stream with a completion when the activity goes away, so doAfterTerminate still runs and loading does not stay set. That is worth keeping in mind if the binding ever changes.

Edge cases. A skipped load-more returns before the map is written, so the caller's map keeps the page and size from the previous call. That is harmless, since the map is rewritten on every accepted call. doOnSubscribe still shows setLoading only for isFirst and is untouched. getErrorMessge still tests only isFirst. That asymmetry with the status-false branch is a separate matter, and I leave it and its comment alone. The empty-data and false-status branches need no change beyond the stale check at the top of onNext. A first load that supersedes a running request behaves like a refresh.

Rerunning the first example under the new lines: the load-more has requestPage 3 and seq 1, and the refresh has requestPage 1 and seq 2. The page-3 answer arrives first. seq 1 differs from requestSeq 2, so it is ignored, and its termination neither clears loading nor dismisses the refresh. The refresh answer with 20 items calls loadData, sets page to 2 and calls loadMoreComplete. Its termination clears loading and dismisses the indicator. In the second example, the second load-more returns at once because loading is true. The single answer appends page 2 once and page becomes 3.

Comments need mending in several places. The class header should describe the overlap rules. The remark that the class "keeps no flag of its own" becomes false once loading exists, so I narrow it to a first-load flag. The "page is still the page just requested" explanation now applies to requestPage. The page-growth example now describes page = requestPage + 1.

A test should drive two getTaskList calls on one model with a controllable source. It should check that a load-more answer delivered after a refresh produces no listener calls and that the refresh answer calls loadData. It should check that a second load-more while one is pending issues no request. And it should check that a full page of 20 moves the next request to requestPage + 1.

@@ -2,7 +2,8 @@
  * Pages through getWldApi().getDemandList for an IWorkView, using filters the caller puts in a
  * map. The page field persists between calls, so each load-more asks for the page after the last
  * full one. The request runs on io, results arrive on the main thread and the stream is bound to
- * the activity's lifecycle.
+ * the activity's lifecycle. A load-more while a request is still running is dropped; a refresh or
+ * first load supersedes whatever is running, and the superseded answer never reaches the view.
  */
 package com.norravex.wld.mvp.model;
 
@@ -35,13 +36,33 @@
      */
     private int page = 1;
 
+    /**
+     * Numbers the requests made by getTaskList. Only the answer of the latest request is
+     * delivered to the view; an older one that arrives later is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while the latest request has not terminated yet.
+     */
+    private boolean loading = false;
+
     public void getTaskList(final BaseActivity activity, final Map<String,String> map, final boolean isRefresh, final boolean isFirst, final IWorkView listener){
+        // A load-more while a request is still running would ask for the same page again and
+        // append it twice, so it is dropped; the running request still ends the load-more.
+        if(!(isRefresh|isFirst) && loading) return;
         // A refresh or first load restarts at page 1; the caller supplies isFirst, and this class
-        // keeps no flag of its own.
+        // keeps no first-load flag of its own.
         if(isRefresh|isFirst) page = 1;
+        // The page this request asks for, kept apart from the field so that a later call cannot
+        // change how this answer is taken.
+        final int requestPage = page;
+        // A new request supersedes any request still in flight.
+        final int seq = ++requestSeq;
+        loading = true;
         // Writes page and size into the caller's own map, so after the call that map holds these
-        // keys, overwritten again on the next call.
-        map.put("page",""+page);
+        // keys, overwritten again on the next accepted call.
+        map.put("page",""+requestPage);
         map.put("size","20");
         RetrofitHelper
                 .getWldApi()
@@ -63,23 +84,29 @@
                 .doAfterTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // A superseded request must not clear the state of the one that replaced
+                        // it, such as a refresh indicator that is still spinning.
+                        if (seq != requestSeq) return;
+                        loading = false;
                         listener.dismissRefresh();
                     }
                 })
                 .subscribe(new ErrorSubscribe<BaseResponse<List<DemandResponse>>>() {
                     @Override
                     public void onNext(BaseResponse<List<DemandResponse>> response) {
+                        // Ignore the answer of a request that a later call has superseded.
+                        if (seq != requestSeq) return;
                         if (response.isStatus()){
                             if (response.getData() != null && response.getData().size() > 0){
-                                // page is still the page just requested, so 1 replaces the list
-                                // and any other value appends to it.
-                                if (page == 1) listener.loadData(response.getData());
+                                // requestPage is the page this answer belongs to, so 1 replaces
+                                // the list and any other value appends to it.
+                                if (requestPage == 1) listener.loadData(response.getData());
                                 else listener.loadMoreData(response.getData());
-                                // Fewer than 20 items means the last page. page grows only
-                                // after a full page, for example from 2 to 3.
+                                // Fewer than 20 items means the last page. After a full page the
+                                // next one follows the page just answered, for example 2 then 3.
                                 if (response.getData().size()<Constant.DEFUALT_SIZE) listener.loadNoMore(true);
                                 else {
-                                    page++;
+                                    page = requestPage + 1;
                                     listener.loadMoreComplete();
                                 }
                             }else {
@@ -100,6 +127,8 @@
 
                     @Override
                     public void getErrorMessge(String message) {
+                        // A superseded request fails silently; the latest one reports for both.
+                        if (seq != requestSeq) return;
                         // Tests only isFirst, so a refresh failing after data was shown ends with
                         // loadMoreComplete.
                         if(isFirst){
